When the consultation text held in hitContent is missing an entry or a field, or is not valid JSON, the dialog helpers swallow the JSONException with a bare printStackTrace. On a device that output goes nowhere useful. It also never says which dialog type, which JSON entry or which field was being read. The result is a dialog with a blank title or button and no trail to follow. The family finish dialog is worse: an unrecognised type shows a completely empty dialog without a word. Failures should be reported to logcat with enough context to fix the content. Behaviour must stay the same.

Every lookup in this class follows the same pattern. It parses NimStaticSign.hitContent into a JSONObject, picks a sub-object (by type code, except in formJsonByMess), reads one string, and on JSONException calls e.printStackTrace() and returns an empty string. The class comment states that deliberately: the dialog should still appear with blank text instead of crashing. I want to keep that contract. What I don't like is how little the failure path says.

printStackTrace on Android writes to System.err. That ends up in logcat only under a generic tag, at warning level, and mixed in with everything else. More importantly, the trace carries only the JSONException's own message, such as "No value for cancel_button". It does not say which of the four sub-objects was being read or which type code led there. The branching is easy to get wrong in one's head: ENDFINISH, FAMILY_TIME_FINISH and anything unexpected all fall to show_dialog_finish in the four formJsonBy helpers. So the missing piece of context is exactly the one needed to fix the content.

The second gap is in showDialogFamilyFinish. The method has two independent if blocks, one for FAMILY_ROUND_FINISH and one for FAMILY_TIME_FINISH, followed by normalDialog.show(). For any other type neither block runs, and the builder is shown with no title, no message and no button. Nothing records that this happened. The program knows this case exists: a call with 99 is exercised and must keep producing that empty dialog. So I am not going to change what it shows. I only want it to leave a warning behind.

For the mechanism I'm using android.util.Log, since this is an Android class already built on android.app and android.content. I'll add a TAG constant, "DialogUtil", so the entries can be filtered. Failures go through Log.e with the exception attached as the throwable argument. That way the stack trace still appears, now under a searchable tag and at error level. The unknown family type gets a Log.w, because nothing actually failed; it is only suspicious. The import of android.util.Log has to be added to the import block.

Each catch site should name the entry and field it was after. One option is to restructure the four formJsonBy helpers so they compute the section name once and share a single lookup routine. That would remove duplication, but it is a larger reshaping than a diagnostics change warrants, and it would touch the branching I want to leave alone. Instead I'll add a small private sectionFor(int type) that mirrors the branch order of those four helpers: MINUTE10 to show_dialog_10, MINUTE15 to show_dialog_15, ROUND to show_dialog_round, and everything else to show_dialog_finish. It exists only to label log lines. If the branching ever changes, sectionFor has to change with it. Its comment says it is for logging, so the coupling is visible.

The formatting of the message belongs in one place. A private logLookupFailure(String what, JSONException e) takes a description such as "show_dialog_10.cancel_button for type 10" and appends the state of hitContent. The state is either "null" or its length. The length is what distinguishes an empty or truncated payload from a well-formed one missing a key. hitContent is probably a String, given that it goes straight into the JSONObject(String) constructor, so calling length() on it is fine. The null check keeps the helper itself safe no matter how it is reached.

formJsonByMess has no type, so its call simply passes "delayed.cntent". I'm keeping the key spelled exactly as the code reads it, because the log should point at the key actually requested.

familyFormJson maps its two codes to different sections than the other helpers do: FAMILY_TIME_FINISH reads show_dialog_15 and FAMILY_ROUND_FINISH reads show_dialog_round. It also has no fallback entry. Reusing sectionFor there would mislabel the lookup as show_dialog_finish. So its catch computes the section inline, using "(none)" for an unmatched type, and includes the caller's key and the word "family" so the two paths can be told apart. A type that matches nothing can only throw while parsing, and "(none)" together with the hitContent state makes that clear.

One edge case matters for reading the logs. A JSONException thrown while parsing the root still gets reported with the section the helper would have read, for example show_dialog_finish. The label then describes intent rather than the point of failure. The attached exception message ("End of input at character 0", or similar) and the hitContent length settle which case it was, so I consider that acceptable rather than splitting the try.

The expected behaviour can be traced through two examples. Suppose hitContent is valid JSON whose show_dialog_10 lacks cancel_button, and showDialog10 runs. formJsonByCancelButton(10) throws on getString("cancel_button"). Today that yields a System.err trace saying only "No value for cancel_button" and a blank negative button. Afterwards the button is still blank. Logcat gets an error under DialogUtil reading "hitContent lookup of show_dialog_10.cancel_button for type 10 failed (hitContent length N)", where N is the payload length, followed by the trace. In the second example, showDialogFamilyFinish is called with 99. Today it shows an empty dialog silently. Afterwards it shows the same empty dialog and logs a warning naming type 99.

Nothing a caller sees changes. Return values stay the empty string on failure, no exception escapes that didn't before, and the dialogs are built and shown exactly as now. The two formJsonByMess expectations, the Chinese extension message and the empty string, both still hold, since only the catch body differs. The class header comment says a failing lookup "prints the stack trace"; that is no longer accurate, so I'll reword it to say the failure is logged with the entry and field it wanted. The family Javadoc stays true as written.

A test should pin down that the lookups still return an empty string rather than throw when hitContent is empty or lacks an entry. It should also check that showDialogFamilyFinish with an unknown type still shows a dialog. Where the test runner captures logcat, it can assert that an error entry under the DialogUtil tag names the expected section and field, and that a warning is emitted for the unknown family type.

@@ -3,15 +3,17 @@
  * title, message and button label from the JSON in NimStaticSign.hitContent. Each show method
  * passes a type code to private lookup helpers, which parse the JSON again and select a sub-object
  * by that code; it then wires the buttons to the caller's HitFunction. A lookup that fails to
- * parse or misses a key prints the stack trace and returns an empty string, so the dialog still
- * appears with blank text instead of throwing. Callers must pass a non-null HitFunction, since
- * clicks call it directly, and a Context able to host a dialog.
+ * parse or misses a key logs the failure to logcat with the JSON entry and field it wanted, then
+ * returns an empty string, so the dialog still appears with blank text instead of throwing.
+ * Callers must pass a non-null HitFunction, since clicks call it directly, and a Context able to
+ * host a dialog.
  */
 package com.netease.nim.uikit.hitutil;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.netease.nim.uikit.NimStaticSign;
 
@@ -20,6 +22,9 @@
 
 //弹框操作
 public class DialogUtil {
+    //日志标签
+    private static final String TAG = "DialogUtil";
+
     // 时间设定  10  15分钟触发弹框
     public static int MINUTE10 = 10;
     /**
@@ -158,7 +163,24 @@
                         }
                     });
         }
-        normalDialog.show();
+        if (type != FAMILY_ROUND_FINISH && type != FAMILY_TIME_FINISH) {
+            // 未知类型不会设置任何内容，记录下来方便排查空白弹框
+            Log.w(TAG, "showDialogFamilyFinish: unknown type " + type
+                    + ", showing a dialog with no title, message or button");
+        }
+        normalDialog.show();
+    }
+
+    //通过 type 找到对应的 json 节点名，只用于日志，需与 formJsonBy* 的分支保持一致
+    private static String sectionFor(int type) {
+        if (type == MINUTE10) {
+            return "show_dialog_10";
+        } else if (type == MINUTE15) {
+            return "show_dialog_15";
+        } else if (type == ROUND) {
+            return "show_dialog_round";
+        }
+        return "show_dialog_finish";
     }
 
     //通过 json 获找到相应的  button
@@ -184,7 +206,7 @@
                 buttonName = show_dialog_finish.getString("ok_button");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logLookupFailure(sectionFor(type) + ".ok_button for type " + type, e);
         }
         return buttonName;
     }
@@ -210,7 +232,7 @@
                 buttonName = show_dialog_finish.getString("cancel_button");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logLookupFailure(sectionFor(type) + ".cancel_button for type " + type, e);
         }
         return buttonName;
     }
@@ -236,7 +258,7 @@
                 title = show_dialog_finish.getString("hit_title");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logLookupFailure(sectionFor(type) + ".hit_title for type " + type, e);
         }
         return title;
     }
@@ -262,7 +284,7 @@
                 cont = show_dialog_finish.getString("msg_cont");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logLookupFailure(sectionFor(type) + ".msg_cont for type " + type, e);
         }
         return cont;
     }
@@ -280,7 +302,7 @@
             // must change together.
             cont = delayed.getString("cntent");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logLookupFailure("delayed.cntent", e);
         }
         return cont;
     }
@@ -305,8 +327,17 @@
                 cont = round.getString(key);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String section = type == FAMILY_TIME_FINISH ? "show_dialog_15"
+                    : type == FAMILY_ROUND_FINISH ? "show_dialog_round" : "(none)";
+            logLookupFailure(section + "." + key + " for family type " + type, e);
         }
         return cont;
     }
+
+    //记录 json 取值失败：哪个节点、哪个字段，以及 hitContent 的状态
+    private static void logLookupFailure(String what, JSONException e) {
+        String content = NimStaticSign.hitContent;
+        String state = content == null ? "null" : "length " + content.length();
+        Log.e(TAG, "hitContent lookup of " + what + " failed (hitContent " + state + ")", e);
+    }
 }
